The saved filter conditions page only ever shows the first ten conditions. The list asks the server for a single page and never asks for another, so a user with more than ten saved conditions cannot see, edit or delete the rest from this screen. The shared item count is also capped at ten.

The page should show every saved condition each time it opens. The loading dialog should stay up until the whole list has arrived. A failure should still show the server message and leave the previous list in place.

Today `sendRequest` builds one request with `pageSize` 10 and `currentPage` 1, and nothing in the class ever changes `currentPage`. `onSuccess` replaces `filterList` with whatever came back, sets the static `currentItemCounts` to its size and calls `refreshData`. So the screen reflects at most the first ten conditions the server holds, and the rest are simply unreachable. The field comment on `pageSize` even says as much.

The list view is a `SingleLayoutListView`. The natural-looking fix would be a scroll-driven "load more". That would mean hooking into the list's scrolling, and a pull-to-refresh style widget like this one probably installs its own scroll listener internally. Replacing it from the fragment could quietly break the widget, and I'd have to check its internals first. The number of saved filter conditions per user is small, so I prefer to keep the one-screen behaviour the adapter already expects. I'll fetch pages one after another until the server signals the end, then hand the complete list to the adapter once. That keeps `refreshData` and the adapter contract untouched.

The end signal is a page shorter than `pageSize`. While a page comes back full, I bump `currentPage` and request the next one. The server might ignore `currentPage` or keep returning full pages for some other reason, and I don't want an endless chain of requests. So I cap the chain with a constant of 20 pages, which is 200 entries. Past that the fragment stops and shows what it has.

To do this I split the current `sendRequest` in two. `sendRequest` becomes the entry point for a fresh load. It resets `currentPage` to 1, starts a new accumulating list, shows the loading dialog once and sends the first page. A new `requestPage` holds the existing request-building body unchanged, so the parameters, the `TypeToken` for `ArrayList<RspFilterCondition>` and the command id stay exactly as the server expects. Only `currentPage` varies between calls. `onSuccess` appends each page to the accumulator. While the page is full and under the cap, it asks for the next page and returns early. When the chain ends it closes the dialog, assigns the accumulated list to `filterList`, sets `currentItemCounts` and refreshes.

I accumulate into a separate list rather than into `filterList` directly. The adapter was built with, or later handed, the current `filterList`, and it very likely keeps that reference. Mutating it page by page would change what the adapter holds without a matching notify. Building into a fresh list and swapping it in at the end keeps the existing replace-as-a-whole behaviour. The adapter still sees one `changeData` call, or one construction on first load. The next load creates a new accumulator, so the list the adapter holds is never written to afterwards.

`onResume` sends a request every time. With a chain of requests, a resume landing in the middle of a chain would reset `currentPage` and the accumulator while responses from the old chain are still due. That would mix pages or double them. A simple `isLoading` flag covers this: `sendRequest` returns immediately if a chain is running. `onSuccess` clears the flag when the chain finishes and `onError` clears it on failure, so the next resume loads normally. `onError` otherwise keeps its current behaviour. It closes the dialog and toasts `rspMessage`, and it doesn't touch `filterList`, so the previously shown list stays. Any pages gathered before the failure are discarded with the accumulator on the next load.

For the loading dialog, `showLoadingProgressDialog` is now called once per chain rather than once per request. `closeLoadingProgressDialog` is called at the end of the chain or on error. That avoids flicker between pages and avoids stacking dialog show calls.

Here are two examples with the new lines. Suppose a user has 23 saved conditions. Today one request for page 1 returns 10 entries, the list shows 10 and `currentItemCounts` is 10. With the change, page 1 returns 10, which is full, so page 2 is requested. That also returns 10, so page 3 follows and returns 3. That page is short, so the chain stops with 23 entries shown and `currentItemCounts` 23. The deletion path in the adapter decrements `FilterFragment.currentItemCounts`, and it now starts from the true total instead of a value capped at 10. With exactly 10 conditions, page 1 is full, so page 2 is requested and comes back empty. The chain ends after one extra round trip with 10 entries. That extra request is the cost of having no total count in the response, and it is acceptable. With 0 conditions the first page is empty and the chain ends immediately, as today.

Comments need to follow. The javadoc on `filterList` should say it is replaced once all pages of a load have arrived. The `currentPage` and `pageSize` comments should describe sequential paging instead of claiming a fixed first page. The `onResume` comment should say each visit reloads the full list from page 1.

A test should pin down a few things. With a stubbed controller, page sizes 10, 10 and 3 should yield three requests with `currentPage` 1, 2 and 3, and a final list of 23. The dialog should be shown once and closed once. An error on page 2 should leave the old `filterList` and re-allow a later load. A server that always returns 10 should stop after 20 requests. A second `onResume` during a chain should send nothing new.

@@ -39,7 +39,7 @@
  */
 public class FilterFragment extends BaseFragment implements IResponseListener {
     /**
-     * Replaced as a whole by each response rather than extended.
+     * Replaced as a whole once all pages of a load have arrived, rather than extended.
      */
     private ArrayList<RspFilterCondition> filterList = new ArrayList<RspFilterCondition>();
     private SingleLayoutListView filterListView;
@@ -50,12 +50,26 @@
      */
     public static int currentItemCounts = 0;  //当前条目数，删除条目后该值减一
 
-    //默认请求分页是第一页
+    //当前请求的分页，每次加载都从第一页开始
     private int currentPage = 1;
     /**
-     * currentPage never changes in this class, so each request asks for the first 10 entries.
+     * Entries requested per page. Pages are requested one after another until a page comes back
+     * with fewer entries than this, so every saved condition is shown.
      */
     private int pageSize = 10;
+    /**
+     * Upper bound on pages requested in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+    /**
+     * Collects the entries of the pages received so far; handed over as filterList once the last
+     * page arrives.
+     */
+    private ArrayList<RspFilterCondition> loadingList = new ArrayList<RspFilterCondition>();
+    /**
+     * True while a chain of page requests is running.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,9 +93,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    //加载服务器端过滤条件数据
+    //从第一页开始加载服务器端全部过滤条件数据
     private void sendRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currentPage = 1;
+        loadingList = new ArrayList<RspFilterCondition>();
         showLoadingProgressDialog();
+        requestPage();
+    }
+
+    //请求currentPage指定的一页过滤条件
+    private void requestPage() {
         MRequest request = new MRequest();
         request.indentify = BisIndentity.INDENTITY_FILTER_LIST;
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -120,8 +145,17 @@
 
     @Override
     public void onSuccess(MResponse mResponse) {
+        ArrayList<RspFilterCondition> page = (ArrayList<RspFilterCondition>) mResponse.result;
+        loadingList.addAll(page);
+        // A full page means more entries may follow on the next page.
+        if (page.size() >= pageSize && currentPage < MAX_PAGE_COUNT) {
+            currentPage++;
+            requestPage();
+            return;
+        }
+        isLoading = false;
         closeLoadingProgressDialog();
-        filterList = (ArrayList<RspFilterCondition>) mResponse.result;
+        filterList = loadingList;
         // Keeps the shared count equal to the number of entries just loaded.
         currentItemCounts = filterList.size();
         refreshData();
@@ -130,6 +164,7 @@
 
     @Override
     public void onError(MResponse mResponse) {
+        isLoading = false;
         closeLoadingProgressDialog();
         ToastUtils.showLong(mResponse.rspMessage);
     }
@@ -139,7 +174,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FilterFragment");
-        //每次进入页面都重新请求一次服务端
+        //每次进入页面都从第一页重新请求服务端全部数据
         sendRequest();
     }
 
